The fetcher tests read only the first page of a board list. They check that the first page links a second page, but no test ever requests that link. Nothing shows that following the pagination reaches the last page, that no post appears on two pages, that the later pages' item URLs still sit under the backend's base, or that the loop stops when the URL comes back null. I want a way to walk a board or search listing to its end, with the same care the comments test already takes over comment paging, and cases that use it on alpha's free board and on the ridge search.

Today `boardListAndSearchComeBackAsPostLists` parses one `PostList` for the free board and one for the search. On the board page it asserts five posts, a first id of "107", an item URL of `BASE + "site/alpha/post/107"`, and a pagination URL of `BASE + "site/alpha/board/free?page=2"`. That URL is only compared as a string and is never fetched. Whatever the backend returns on page two or later is untested, including whether its pagination ever ends. The comments test handles this differently: it loops while a `CommentsRule` comes back and then pins the collected seqs 1 through 7. Board paging has no such loop.

What I want is a reusable way to walk a listing. Given a first URL and the search flag, it keeps following `getPagination().getUrl()` until that is null and returns every item in fetch order. I'll write it as a private helper next to `getHtml` so both the board case and the search case can use it. The helper calls `getHtml("list", url, null, isSearch)` on each pass, so it keeps the same pinned site, rule, charset and board that the existing helper documents. I'll note that in the javadoc of `getHtml`.

A loop driven by server data needs brakes, or a bug in the backend hangs the test run instead of failing it. I see three ways it could go wrong. The pagination could point back at a page already fetched. It could leave the backend's base. Or it could produce pages forever. A `Set<String>` of fetched URLs catches the first, because `add` returns false on a repeat. A `startsWith(BASE)` check catches the second. A page cap catches the third, held in a constant so the message can name it. Twenty pages is far more than a board that shows five posts a page and links only a second page should need. Each check is an `assertTrue` with a message that names the offending URL, so a failure says what went wrong.

I considered a boolean or count parameter on `getHtml` to fetch several pages at once. That would muddle a helper whose javadoc describes one call with fixed values. A separate walker keeps `getHtml` exactly as it is, and the existing first test keeps its single-page assertions untouched.

For the board case, the first page alone has five posts and a non-null pagination URL, so the full walk must gather more than five items. I can assert `items.size() > 5` without guessing the exact total. The first item is still "107", because the walk begins with the same page the existing test reads. For every item I assert that its id has not been seen before. That is the board-paging counterpart of the no-gap, no-repeat seq check on comments. I also assert its URL equals `BASE + "site/alpha/post/" + id`, which extends to every page the pattern the existing test checks only for "107". Finally, post 101 must be somewhere on the board, since the detail and comment tests build a `PostList.Item` for "101" on board "free".

For the search case, the existing test already shows one page with two hits and a null pagination URL. Walking it must therefore give exactly two items with the same first title. This pins the other end of the walker: on a null URL it stops after one page instead of requesting anything more.

Take the board walk as an example. Under the present lines, `BASE + "site/alpha/board/free"` gives a list of 5 items and the string `BASE + "site/alpha/board/free?page=2"`, and the test ends there. Under the new lines, the walker fetches that first page, adds its 5 items, then fetches `...free?page=2` and continues until a page reports a null URL. The fetched set grows by one URL per page. If page two pointed back to `...free?page=2`, the third pass would fail on "page fetched twice".

For the search example, `BASE + "site/alpha/search/free?keyword=ridge"` with isSearch true gives two items and a null URL on the first pass. The loop condition `url != null` then ends the walk with `page` at 2. The cap assertion never fires, and the result has size 2 with "Route notes for the ridge trail" first.

Edge cases are few. An empty later page would still add nothing and move on by its own pagination, so the walker does not care about empty pages. The only thing I assume about an empty one is that the board test's size check expects more than five items overall. A pagination object with a null URL is exactly how the existing search assertion already reads the end, so `getPagination()` is not null on a last page. The cap is checked before each fetch, which means the twenty-first request is never made.

Only `getId`, `getUrl` and `getTitle` are used on `PostList.Item`, and `getList` and `getPagination().getUrl()` on `PostList`. All of them are already called in this file. The only new library types are `HashSet` and `Set` from java.util, which need imports beside the existing `ArrayList`, `List` and `Map`.

The header comment describes what the tests rely on. It gains a sentence saying that board and search listings are also walked to their last page, so the file's description stays true. No existing assertion is loosened or dropped. The first test and the comment and login tests stay as they are, and the new cases are pure additions that run against the same `setUp`.

@@ -4,7 +4,8 @@
  * then caches the site list and every rule, because getHtml, getComments and login read a site's
  * cached rule. The sites are taken by position, alpha first and beta second, in the order the
  * backend lists them. Login tests remove alpha's cookies first, so an earlier session cannot make
- * the checks pass.
+ * the checks pass. Board and search listings are also walked through their pagination URLs until
+ * the last page, which fails on a repeated page, a URL off the backend's base, or too many pages.
  */
 package com.norravik.vollago.net;
 
@@ -29,8 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 
@@ -45,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HtmlFetcherTest {
     private static final Gson GSON = new Gson();
+    /** Upper bound on the pages one listing walk may fetch before the test fails instead of looping. */
+    private static final int MAX_PAGES = 20;
 
     private final Context context = RuntimeEnvironment.getApplication();
     private Site alpha;
@@ -61,11 +66,33 @@
 
     /**
      * Pins site alpha, rule default, charset UTF-8 and board free for every call. The remaining
-     * flag stays false, and isSearch switches between board and search pages.
+     * flag stays false, and isSearch switches between board and search pages. The listing walk
+     * below fetches every page through this helper, so it keeps the same pinned values.
      */
     private String getHtml(String category, String url, String postId, boolean isSearch) throws Exception {
         return await(callback -> HtmlFetcher.getHtml(context, category, "alpha", "default", url, postId,
                 false, isSearch, "UTF-8", "free", callback));
+    }
+
+    /**
+     * Follows a board or search listing's pagination URL until it comes back null and returns the
+     * items of every page in the order they were fetched. A pagination URL that was already
+     * fetched, one outside the backend's base, or more than MAX_PAGES pages fail the test instead
+     * of looping.
+     */
+    private List<PostList.Item> walkList(String firstUrl, boolean isSearch) throws Exception {
+        List<PostList.Item> items = new ArrayList<>();
+        Set<String> fetched = new HashSet<>();
+        String url = firstUrl;
+        for (int page = 1; url != null; page++) {
+            assertTrue("more than " + MAX_PAGES + " pages from " + firstUrl, page <= MAX_PAGES);
+            assertTrue("pagination left the backend: " + url, url.startsWith(BASE));
+            assertTrue("page fetched twice: " + url, fetched.add(url));
+            PostList list = GSON.fromJson(getHtml("list", url, null, isSearch), PostList.class);
+            items.addAll(list.getList());
+            url = list.getPagination().getUrl();
+        }
+        return items;
     }
 
     @Test
@@ -83,6 +110,31 @@
         assertEquals("Route notes for the ridge trail", found.getList().get(0).getTitle());
         // Two hits and no further page, so the pagination URL is null.
         assertNull(found.getPagination().getUrl());
+    }
+
+    @Test
+    public void boardListPagesFollowToTheLastPage() throws Exception {
+        List<PostList.Item> items = walkList(BASE + "site/alpha/board/free", false);
+        // The first page alone holds five posts and links a second page, so the walk gathers more.
+        assertTrue(items.size() > 5);
+        assertEquals("107", items.get(0).getId());
+        Set<String> ids = new HashSet<>();
+        for (PostList.Item item : items) {
+            // No post shows up on two pages, and every item URL stays under the backend's base.
+            assertTrue("post listed twice: " + item.getId(), ids.add(item.getId()));
+            assertEquals(BASE + "site/alpha/post/" + item.getId(), item.getUrl());
+        }
+        // Post 101, whose detail and comments the detail test reads, sits somewhere on the free board.
+        assertTrue(ids.contains("101"));
+    }
+
+    @Test
+    public void searchWalkStopsWhenThePaginationUrlIsNull() throws Exception {
+        List<PostList.Item> found = walkList(BASE + "site/alpha/search/free?keyword=ridge", true);
+        // The first page already carries a null pagination URL, so the walk ends after it and
+        // holds just its two hits.
+        assertEquals(2, found.size());
+        assertEquals("Route notes for the ridge trail", found.get(0).getTitle());
     }
 
     @Test
